When order creation or payment setup fails, the cashier screen gives no feedback. A network error, or a response without an order number or payment data, ends the flow silently, and the user cannot tell what went wrong. Every failure should show a message.

The top-up flow has two network steps. `comOrderCreate` posts the amount and hands the returned `orderSn` to `comOrderPay`, which builds a `WxPay` from `bean.data`. At both steps the `onFailure(String msg)` overrides are empty. The success paths also return quietly when the payload is incomplete: creation checks `bean.data != null && bean.data.orderSn != null`, and pay stops on `bean.data == null`. The comments even say "the flow simply stops with no message" and "stops silently". The loading dialog opens and closes, and the user is left on the same screen with no hint that anything failed. The user might tap submit again or think the payment is underway.

I want each dead end to show a toast using the file's own `toast(...)`, which already reports the empty-amount case. For the `onFailure` callbacks, the server or transport message in `msg` is the most specific text available, so I show it when it is present. When it is empty I fall back to a fixed message for that step. For the incomplete-payload branches there is no message to pass on, so I use the same step-specific fallback. Order creation and payment setup get different fallbacks ("订单创建失败，请重试" and "支付信息获取失败，请重试"), so the user and anyone looking into it can tell which step broke. Probably `BaseObserver` forwards a readable message in `msg`, but that still has to be checked. The `TextUtils.isEmpty` guard covers a null or empty message either way.

Nothing else in the flow changes. The amount validation, the arguments 2 and 0, the `WxPay` call order and the `PayFailActivity` handling stay as they are. Both stale comments must be rewritten, because the flow no longer stops silently. A test should cover creation returning data with a null `orderSn`, pay returning null `data`, and each `onFailure` with both an empty and a non-empty message.

For example, if creation succeeds but returns `data` with `orderSn` null, today nothing happens after the dialog closes. After the change the toast reads "订单创建失败，请重试". If the pay call fails with `msg` "网络异常", today nothing shows; after the change the toast shows "网络异常".

@@ -72,17 +72,19 @@
                     .subscribe(new BaseObserver<ComOrderPayBean>() {
                         @Override
                         public void onSuccess(ComOrderPayBean bean) {
-                            // If the response has no orderSn, the flow simply stops with no
-                            // message.
+                            // If the response has no orderSn, the flow stops and the user is told
+                            // that the order could not be created.
                             if (bean.data != null && bean.data.orderSn != null) {
                                 comOrderPay(bean.data.orderSn);
+                            } else {
+                                toast("订单创建失败，请重试");
                             }
 
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            toast(TextUtils.isEmpty(msg) ? "订单创建失败，请重试" : msg);
                         }
                     });
         }else {
@@ -95,8 +97,11 @@
                 .subscribe(new BaseObserver<OrderPayBean>() {
                     @Override
                     public void onSuccess(OrderPayBean bean) {
-                        // Without payment data the flow stops silently; WxPay is never started.
-                        if (bean.data == null) return;
+                        // Without payment data WxPay is never started; the user is told instead.
+                        if (bean.data == null) {
+                            toast("支付信息获取失败，请重试");
+                            return;
+                        }
                         WxPay wxPay = new WxPay();
                         // The listener is set before pay, so onPayOk and onPayFail reach this
                         // activity.
@@ -108,7 +113,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        toast(TextUtils.isEmpty(msg) ? "支付信息获取失败，请重试" : msg);
                     }
                 });
     }
